Whether a scanned code matches currently depends on its spelling. Expected parcels are found only by an upper-case tracking id, while the duplicate check and the distribution point lookup compare letter case exactly. If several parcels share a stamp id, an arbitrary one is returned. When a session is restored, valid scans stored in lower case or as stamp ids vanish, so drivers would have to scan those parcels again. Letter case should never matter for tracking or stamp ids. A shared stamp id should give the first expected parcel in load order. Restoring should recognise both kinds of code and list each expected parcel once.

The class holds one scanning session, and nearly everything it does begins with a piece of text from a barcode or from storage. That text has to be turned into a parcel, or compared with one. Today each lookup has its own idea of when two codes are equal, and the ideas do not agree. That disagreement is the root of the problem, more than any single wrong line.

The map of expected parcels is keyed by the tracking id upper-cased in Locale.ROOT, but getParcelByTrackingId passes its argument straight to the map. Its comment makes upper-casing the caller's duty. The distribution point table is keyed by the tracking id exactly as stored, and isDuplicateTrackingId uses a plain equals. So the same parcel lives under two spellings in two tables, and a third method compares by a third rule.

Take a parcel stored with tracking id "ab12" on a waypoint whose distribution point is 7. Today getParcelByTrackingId("AB12") finds it and getParcelByTrackingId("ab12") gives null. For getDistributionPointId it is the other way round: "ab12" gives 7 and "AB12" gives null. No single spelling works for both calls. Once all of them fold case, either spelling returns the parcel and either returns 7.

I put the folding in one small helper, normalizeCode, and call it both when a table is built and when it is read. The alternative is to leave the duty with callers, as the comment does now, but the class cannot even satisfy itself that way: restoreScans calls getParcelByTrackingId with the stored text and does no upper-casing. Locale.ROOT stays, because the existing keys are made with it and a device locale must not change what matches. The keys in the map that getParcelMap hands out are therefore the same as now.

The stamp lookup has a different fault. It walks the entries of a HashMap and returns the first parcel whose stamp id equals the argument. If "A1" and "B2" both carry stamp "S9", the answer depends on where those keys fall in the hash table, not on anything about the route. It also compares case exactly, so "s9" finds nothing when "S9" is stored.

To make that answer predictable I need the parcels in the order they are loaded, and that order is lost once they are in the map. One way is to switch parcelMap to a LinkedHashMap, but then toScanParcels, which is filled from the map's values, would change order too, and nobody asked for that. Instead I split the two loaders so that each returns its ordered list, and build two tables from that list. With "A1" loaded before "B2", stamp "S9" always gives "A1", and so does "s9".

The stamp table must not widen the set of expected parcels. Today a parcel without a tracking id is never in the map, so it cannot be found by stamp, and the same holds for a parcel whose key is overwritten by a later one that differs only in case. The new table keeps both rules by admitting a parcel only if the tracking table still holds that very object under its id. I compare by identity here because the question is which instance survived the collapse.

For a shared stamp I also consider returning whichever parcel has not been scanned yet. It sounds helpful, but a second read of the same physical label would then tick off a different parcel that nobody has touched. A fixed first choice lets the duplicate check do its work, so I prefer it.

Restoring is where the mismatch costs a driver something. For a stored valid scan, restoreScans calls getParcelByTrackingId with the raw text and silently drops the scan if nothing comes back. The presenter tries both the tracking id and the stamp id lookups, so a stored scan may well hold a stamp id. A stored "S9" restores nothing today, and neither does a stored "ab12". With the new lookup, tracking id first and stamp id second, both bring their parcel back and take it off the list still to be scanned.

Accepting more spellings creates one new hazard. Stored scans "ab12" and "AB12" now resolve to the same parcel, and adding both would show it twice. The restore step therefore skips a parcel already in scannedParcelsWithOrder. I check that list and not scannedParcels because it holds only known parcels, so placeholders never take part in the comparison. Both lists are cleared whenever stored scans exist, so the check starts from empty. This also means that "AB12" stored twice comes back once, where today it comes back twice.

Scans not stored as valid keep their present treatment: they become placeholder parcels and go into scannedParcels only. I do not try to promote one to a real match because its text now resolves. The stored status records what happened at the time, and rewriting that during a restore would be a separate decision. A valid scan that matches nothing under either kind of id is still dropped.

The duplicate check keeps its linear walk over the scanned list. A set of codes beside it would be faster, but getScannedParcels returns the live list, so the two could drift apart. Folding both sides is enough: with "ab12" scanned, asking about "AB12" gives true instead of false. A scanned parcel with a null tracking id makes the present equals call throw; with the folded code on the left it simply does not match. A null argument gives false.

Two consequences deserve notice. Stamp ids that differ only in case become one code, which matches how tracking ids already behave. And the stamp table is a snapshot taken when parcels are set, whereas the present search reads each parcel's stamp id at call time. Stamp ids probably do not change during a session, but it is worth checking that nothing assigns one after setParcelsToScan. The public getParcelMapByRoute keeps its signature and result, and still records distribution points, since it goes through the same loader as the session.

Tests should pin the agreement between lookups: mixed-case input for the tracking, stamp, distribution point and duplicate methods, all against one lower-case stored parcel. Another should load two parcels with a shared stamp id and expect the first. For restoring, I want stored valid scans "ab12", "S9" and "AB12", with "S9" belonging to a second parcel. The result should be two entries with the "S9" parcel at the front, and neither parcel left to scan. A last case should confirm that a parcel without a tracking id stays unreachable by its stamp.

@@ -5,7 +5,8 @@
  * route's first waypoint. Scans then move parcels from toScanParcels into the two scanned lists,
  * restoreScans rebuilds those lists from stored scans, and submitScanData posts everything to the
  * server. Network results come back as ScanSubmitEvent or RouteStartEvent on the RxBus instead of
- * as return values.
+ * as return values. Tracking ids and stamp ids are always compared through normalizeCode, so the
+ * letter case of a scanned code never decides whether it matches.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -56,8 +57,13 @@
      */
     private HashMap<String, Parcel> parcelMap = new HashMap<>();
     /**
-     * Maps a tracking id, in its stored case and not upper-cased, to the distribution point of its
-     * waypoint; filled only by getParcelMapByRoute and read by getDistributionPointId.
+     * The parcels of parcelMap that have a stamp id, keyed by that id in upper case; replaced
+     * together with parcelMap by setParcelsToScan.
+     */
+    private HashMap<String, Parcel> stampIdMap = new HashMap<>();
+    /**
+     * Maps a tracking id in upper case to the distribution point of its waypoint; filled only by
+     * collectRouteParcels and read by getDistributionPointId.
      */
     private HashMap<String, Integer> distributionPointIdMap = new HashMap<>();
     /**
@@ -98,11 +104,17 @@
 
         // scanType must already be set through setScanType, or this call throws a
         // NullPointerException.
+        List<Parcel> expectedParcels;
         if (scanType.equals(ScanValues.DROP_OFF_SCAN.toString())) {
-            parcelMap = getDropOffParcelMapByWaypoint(waypointId);
+            expectedParcels = collectDropOffParcels(waypointId);
         } else {
-            parcelMap = getParcelMapByRoute(routeId);
-        }
+            expectedParcels = collectRouteParcels(routeId);
+        }
+
+        // Both tables come from the same list, so a parcel found by stamp id is always one that
+        // can be found by tracking id too.
+        parcelMap = indexByTrackingId(expectedParcels);
+        stampIdMap = indexByStampId(expectedParcels, parcelMap);
 
         // toScanParcels is a separate list of the map's values, so removing scanned parcels from
         // it leaves parcelMap intact for lookups.
@@ -111,14 +123,22 @@
     }
 
     /**
+     * Expected parcels of the route, keyed as described at indexByTrackingId. Also records the
+     * distribution points of the route, because collectRouteParcels does.
+     */
+    @Override
+    public HashMap<String, Parcel> getParcelMapByRoute(Integer routeId) {
+        return indexByTrackingId(collectRouteParcels(routeId));
+    }
+
+    /**
      * Keeps parcels of jobs that are in DELIVERY mode, PENDING in any letter case, not locked, and
      * not yet van-inbounded. A job counts as unlocked when it has no LockedJob row or the row's
      * flag is false. The distribution point is recorded for every parcel of such a job, including
-     * inbounded ones. Keys are upper-cased, so "ab12" and "AB12" collapse to one entry and the
-     * later parcel wins; parcels without a tracking id are dropped.
-     */
-    @Override
-    public HashMap<String, Parcel> getParcelMapByRoute(Integer routeId) {
+     * inbounded ones. The list follows the order of the waypoints, their jobs and their parcels,
+     * and may hold parcels without a tracking id.
+     */
+    private List<Parcel> collectRouteParcels(Integer routeId) {
         List<Parcel> parcels = new ArrayList<>();
         LockedJobDao lockedJobDao = NVDriverApplication.getDaoMaster().newSession().getLockedJobDao();
         List<Waypoint> waypoint = routeDaoAccess.getWaypointsByRouteId(routeId);
@@ -140,7 +160,7 @@
                                     parcels.add(parcel);
                                 }
                                 if (waypointIndex.getDistributionPointId() != null) {
-                                    distributionPointIdMap.put(parcel.getTrackingId(), waypointIndex.getDistributionPointId());
+                                    distributionPointIdMap.put(normalizeCode(parcel.getTrackingId()), waypointIndex.getDistributionPointId());
                                 }
                             }
                         }
@@ -149,23 +169,15 @@
             }
         }
 
-        HashMap<String, Parcel> parcelMap = new HashMap<>();
-        for (Parcel parcel: parcels) {
-            if (parcel.getTrackingId() != null) {
-                //convert to uppercase
-                parcelMap.put(parcel.getTrackingId().toUpperCase(Locale.ROOT), parcel);
-            }
-        }
-
-        return parcelMap;
+        return parcels;
     }
 
     /**
      * Drop-off scans take every DELIVERY parcel of the one waypoint, with no status, lock or
-     * inbound filter, but only when the waypoint has a distribution point; otherwise the map is
+     * inbound filter, but only when the waypoint has a distribution point; otherwise the list is
      * empty. The waypoint must exist, since the lookup result is used directly.
      */
-    private HashMap<String, Parcel> getDropOffParcelMapByWaypoint(int waypointId) {
+    private List<Parcel> collectDropOffParcels(int waypointId) {
         List<Parcel> parcels = new ArrayList<>();
         Waypoint waypoint = waypointDaoAccess.getWaypointById(waypointId);
         if (waypoint.getDistributionPointId() != null) {
@@ -180,15 +192,51 @@
             }
         }
 
-        HashMap<String, Parcel> parcelMap = new HashMap<>();
+        return parcels;
+    }
+
+    /**
+     * The one spelling under which tracking ids and stamp ids are stored as keys and compared:
+     * upper case in Locale.ROOT, whatever the locale of the device. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys are upper-cased, so "ab12" and "AB12" collapse to one entry and the later parcel wins;
+     * parcels without a tracking id are dropped.
+     */
+    private HashMap<String, Parcel> indexByTrackingId(List<Parcel> parcels) {
+        HashMap<String, Parcel> byTrackingId = new HashMap<>();
         for (Parcel parcel: parcels) {
             if (parcel.getTrackingId() != null) {
-                //convert to uppercase
-                parcelMap.put(parcel.getTrackingId().toUpperCase(Locale.ROOT), parcel);
-            }
-        }
-
-        return parcelMap;
+                byTrackingId.put(normalizeCode(parcel.getTrackingId()), parcel);
+            }
+        }
+
+        return byTrackingId;
+    }
+
+    /**
+     * Covers only parcels that are also in byTrackingId. If several of them share a stamp id, in
+     * any letter case, the first one in the given list wins.
+     */
+    private HashMap<String, Parcel> indexByStampId(List<Parcel> parcels, Map<String, Parcel> byTrackingId) {
+        HashMap<String, Parcel> byStampId = new HashMap<>();
+        for (Parcel parcel: parcels) {
+            String stampCode = normalizeCode(parcel.getStampId());
+            if (stampCode == null || byStampId.containsKey(stampCode)) {
+                continue;
+            }
+            // Compared by identity on purpose: a parcel that has no tracking id, or whose entry
+            // was taken over by a later parcel, is not expected and must not be found here.
+            if (byTrackingId.get(normalizeCode(parcel.getTrackingId())) == parcel) {
+                byStampId.put(stampCode, parcel);
+            }
+        }
+
+        return byStampId;
     }
 
     @Override
@@ -197,12 +245,11 @@
     }
 
     /**
-     * Keys are upper case, so the caller must pass the tracking id upper-cased to get a match; an
-     * unknown id gives null.
+     * Accepts the tracking id in any letter case; an unknown id gives null.
      */
     @Override
     public Parcel getParcelByTrackingId(String trackingId) {
-        return parcelMap.get(trackingId);
+        return parcelMap.get(normalizeCode(trackingId));
     }
 
     /**
@@ -214,13 +261,18 @@
     }
 
     /**
-     * Compares exactly, so letter case matters here, unlike for parcelMap keys; every scanned
-     * parcel must have a tracking id.
+     * Ignores letter case, just as the lookups in parcelMap do. A scanned parcel without a
+     * tracking id never counts as a duplicate, and neither does a null argument.
      */
     @Override
     public boolean isDuplicateTrackingId(String trackingId) {
+        String code = normalizeCode(trackingId);
+        if (code == null) {
+            return false;
+        }
+
         for (Parcel scannedParcel : scannedParcels) {
-            if (scannedParcel.getTrackingId().equals(trackingId)) {
+            if (code.equals(normalizeCode(scannedParcel.getTrackingId()))) {
                 return true;
             }
         }
@@ -394,31 +446,52 @@
     }
 
     /**
-     * Null when getParcelMapByRoute never saw the tracking id, in its stored case, or when its
-     * waypoint had no distribution point.
+     * Accepts the tracking id in any letter case. Null when collectRouteParcels never recorded
+     * the id, or when its waypoint had no distribution point.
      */
     @Override
     public Integer getDistributionPointId(String trackingId) {
-        return distributionPointIdMap.get(trackingId);
-    }
-
-    /**
-     * Linear search over the values of parcelMap that skips parcels with no stamp id. If several
-     * parcels share a stamp id, which one is returned depends on HashMap iteration order. Returns
-     * null if none matches.
+        return distributionPointIdMap.get(normalizeCode(trackingId));
+    }
+
+    /**
+     * Accepts the stamp id in any letter case. If several expected parcels share a stamp id, the
+     * first one in load order is returned, every time. Returns null if none matches.
      */
     @Override
     public Parcel getParcelByStampId(String stampId) {
-        for (Map.Entry<String, Parcel> entry: parcelMap.entrySet()) {
-            Parcel parcel = parcelMap.get(entry.getKey());
-            if (parcel.getStampId() != null) {
-                if (parcel.getStampId().equals(stampId)) {
-                    return parcel;
-                }
-            }
-        }
-
-        return null;
+        return stampIdMap.get(normalizeCode(stampId));
+    }
+
+    /**
+     * Resolves a code that may be either kind of id. The tracking id is tried first, so it wins
+     * when the same text is also the stamp id of another parcel.
+     */
+    private Parcel findExpectedParcel(String code) {
+        Parcel parcel = getParcelByTrackingId(code);
+        if (parcel == null) {
+            parcel = getParcelByStampId(code);
+        }
+
+        return parcel;
+    }
+
+    /**
+     * Puts the expected parcel named by a stored valid scan back into both scanned lists and takes
+     * it off toScanParcels. A code that matches no expected parcel is dropped.
+     */
+    private void restoreValidScan(String code) {
+        Parcel parcel = findExpectedParcel(code);
+        // Several stored codes can name one parcel, such as its tracking id and its stamp id, but
+        // the parcel is listed only once. scannedParcelsWithOrder holds no placeholders, so only
+        // known parcels are compared here.
+        if (parcel == null || scannedParcelsWithOrder.contains(parcel)) {
+            return;
+        }
+
+        addScannedParcelToFront(parcel);
+        addScannedParcelWithOrderToFront(parcel);
+        removeToScanParcel(parcel);
     }
 
     @Override
@@ -446,13 +519,8 @@
         for (Scan scan:scans) {
             //Valid scans restore the known parcel; other scans come back as placeholder parcels on the first waypoint.
             if (scan.getScanStatus().equals(ScanValues.VALID.toString())) {
-                // A valid scan whose tracking id does not match an expected parcel is dropped.
-                parcel = getParcelByTrackingId(scan.getScan());
-                if (parcel != null) {
-                    addScannedParcelToFront(parcel);
-                    addScannedParcelWithOrderToFront(parcel);
-                    removeToScanParcel(parcel);
-                }
+                // The stored text may be a tracking id or a stamp id, in any letter case.
+                restoreValidScan(scan.getScan());
             } else {
                 // Placeholders go only into scannedParcels, not into scannedParcelsWithOrder, and
                 // leave toScanParcels unchanged.
